The card-service feature checks answer only yes or no. When the MIFARE entrance, bank card issuing, the card list, the card service home or the client type 103 list is unavailable, a caller cannot tell whether the card service is missing, too old, running under a client type that is not accepted, or simply lacks the screen. So no caller can sensibly offer an install or update. Callers should be able to learn which condition failed first, and the version a feature needs. The existing yes/no answers must stay exactly as they are.

Each of the five support checks folds several conditions into one boolean. Four of them read the client type, compare the card service version with a floor, accept client types 102 and 101, and then ask whether the matching intent resolves. The fifth, isCardTypeOneSupported, has no floor and accepts only 103. Once the && chain collapses, a caller holds false and nothing else.

That loss matters because the failures call for different responses. A missing or old card service is something the user can probably fix by installing or updating it. A client type outside the accepted set is not, and neither is a version that is new enough but has no screen for the intent. I know that the card emulator entry asks isMifareEntranceSupported and that the hybrid feature passes two of these booleans along, so those are natural places to want the cause later.

Take the card list with version 105 and client type 101. The present expression tests getTsmVersionCode(context) > 105, which is false, so the answer is false. Take the MIFARE entrance with version 30 and client type 103: the version passes its floor of 28, the client type fails, and the answer is again false. The first user needs an update and the second would gain nothing from one, yet both look identical from outside.

I want the rules to exist once, as data, with one method that walks through them and names the first failure. TsmFeature holds the floor and accepted client types per feature, and each constant knows which resolvability check belongs to it. FeatureStatus names the outcomes. getFeatureStatus joins the two, and every existing check becomes a comparison with SUPPORTED.

The obvious smaller step is a second method beside each check that repeats its conditions and returns a reason. I reject that because the boolean and the reason could drift apart: someone raises a floor in one and forgets the other, and a caller then sees an unsupported feature whose status claims all is well. Deriving the boolean from the status makes that disagreement impossible.

Returning an int code would also work, but this class already handles numeric result codes from the service, and mixing a local set of numbers into that invites confusion. An enum lets a caller switch on the cause. It also gives a home to needsServiceUpdate, which is true for a missing or outdated service and false otherwise, so the common question of whether to offer an update does not get re-answered in each screen.

The order of the tests decides which reason wins when several conditions fail, so I keep the one the && chains already use: version, then client type, then resolution. Putting the client type first is tempting, since updating does not help a rejected one. But the client type may itself depend on the card service being present, which still has to be checked, and a value read without the service would then be a poor basis for telling the user anything. Version first is the safer claim.

The card list floor needs care because it is written differently from the others. Its comparison is strict, so 105 fails and 106 passes, while the other floors use >=. Version codes are integers, so > 105 and >= 106 accept the same values. I record 106 in the table, and the comment on that check has to change, because there is no longer a strict comparison for it to explain.

With the new lines, version 105 and client type 101 give SERVICE_OUTDATED for CARD_LIST, needsServiceUpdate is true, and getMinVersionCode gives 106, so a prompt can say what is needed. Version 30 and client type 103 give CLIENT_TYPE_REJECTED for MIFARE_ENTRANCE, and needsServiceUpdate is false. isCardListSupported and isMifareEntranceSupported still return false in those two cases.

A version code of 0 needs a decision. The comment on getTsmVersionCode says that a missing package or any other lookup error leaves the code at 0. I therefore report 0 below a positive floor as SERVICE_MISSING and any other low value as SERVICE_OUTDATED. A lookup error on an installed package would be called missing too; that is imprecise, but the version lookup offers nothing finer, and the status comment says so openly.

The client type 103 list is the awkward member, because it has no floor today and must not gain one. Its minimum is 0, so the version test can never reject it: 0 is not below 0. If client type 103 comes with a missing package, resolution probably fails, and the second look at the version code turns that into SERVICE_MISSING instead of ENTRY_MISSING. If the intent does resolve, the answer is SUPPORTED whatever the version says, exactly as the present expression decides.

One small cost comes with this. isCardTypeOneSupported does not ask for the version at present, and through the shared method it does, so it gains a package lookup and probably a debug log line when the package is absent. The other four checks can now resolve nothing earlier than before, since resolution still comes last. I accept the extra lookup because the alternative is a special path for one feature, and without the version its failure could not be explained properly.

The public names and signatures of the five checks stay as they are, and their begin and end calls with the numeric ids stay in place around the new expression. getFeatureStatus carries no such calls, since I have no id to give it and do not want to invent one. The comment on getTsmVersionCode also needs a correction: the boolean checks still treat an absent service like an old one, but the status now tells them apart.

A test should pin the boundaries per feature: 27 and 28 for the MIFARE entrance, 17 and 18 for issuing, 105 and 106 for the card list, 10 and 11 for the home screen, each with client types 101, 102 and 103. It should also cover version 0 with and without a floor, and a sufficient version whose intent does not resolve. For every combination, the boolean check should be true exactly when the status is SUPPORTED, which guards the promise that existing callers see no difference.

@@ -3,7 +3,9 @@
  * card-service features are present, build intents into the card service package, and run card
  * operations with bounded waits. Feature checks combine three things: the installed version code
  * of the card service package, a client type from TsmFeatureManager, and whether the matching
- * intent resolves to an activity. Each intent builder is reused by its resolvability check, called
+ * intent resolves to an activity. TsmFeature holds these rules for each feature, and
+ * getFeatureStatus names the first one that fails; the boolean support checks are derived from
+ * that status. Each intent builder is reused by its resolvability check, called
  * with null extras. Each remote call blocks on getResult with a timeout, and most catch failures
  * and turn them into a logged false, -1 or an unfilled result object. A last group of helpers
  * decides how an activity shows over the lock screen.
@@ -43,6 +45,105 @@
      * never qualifies.
      */
     private static final String[] supportedDevices = {"cetus"};
+
+    /**
+     * The outcome of a feature check. When several conditions fail at once, the status names the
+     * first one in the order version, client type, intent.
+     */
+    public enum FeatureStatus {
+        SUPPORTED,
+        /**
+         * The version code of the card service reads 0: it is not installed, or its package could
+         * not be looked up.
+         */
+        SERVICE_MISSING,
+        /**
+         * The card service is installed, but below the version the feature needs.
+         */
+        SERVICE_OUTDATED,
+        /**
+         * The version is sufficient, but the feature is not offered to the current client type.
+         */
+        CLIENT_TYPE_REJECTED,
+        /**
+         * Version and client type fit, but no activity answers the intent of the feature.
+         */
+        ENTRY_MISSING;
+
+        /**
+         * True when installing or updating the card service is the next step towards the feature.
+         * The other failures are not cured by a newer version that is known to this class.
+         */
+        public boolean needsServiceUpdate() {
+            return this == SERVICE_MISSING || this == SERVICE_OUTDATED;
+        }
+    }
+
+    /**
+     * The card service features with the conditions each one needs: the lowest version code, the
+     * accepted client types, and an activity that answers its intent.
+     */
+    public enum TsmFeature {
+        MIFARE_ENTRANCE(28, 101, 102) {
+            @Override
+            boolean hasEntry(Context context) {
+                return isMifareEntranceResolvable(context);
+            }
+        },
+        BANK_CARD_ISSUE(18, 101, 102) {
+            @Override
+            boolean hasEntry(Context context) {
+                return isBankCardIssueResolvable(context);
+            }
+        },
+        CARD_LIST(106, 101, 102) {
+            @Override
+            boolean hasEntry(Context context) {
+                return isNorlatixListResolvable(context);
+            }
+        },
+        /**
+         * A minimum of 0 means no version floor, since no version code reads lower.
+         */
+        CARD_TYPE_ONE(0, 103) {
+            @Override
+            boolean hasEntry(Context context) {
+                return isCardListResolvable(context);
+            }
+        },
+        ENTER_DALMEDOR(11, 101, 102) {
+            @Override
+            boolean hasEntry(Context context) {
+                return isEnterDalmeDorResolvable(context);
+            }
+        };
+
+        private final int minVersionCode;
+        private final int[] clientTypes;
+
+        TsmFeature(int minVersionCode, int... clientTypes) {
+            this.minVersionCode = minVersionCode;
+            this.clientTypes = clientTypes;
+        }
+
+        /**
+         * The lowest card service version code that offers the feature, or 0 if any version may.
+         */
+        public int getMinVersionCode() {
+            return minVersionCode;
+        }
+
+        abstract boolean hasEntry(Context context);
+
+        boolean acceptsClientType(int clientType) {
+            for (int accepted : clientTypes) {
+                if (accepted == clientType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Blocks up to 10 seconds inside manageBankCard and returns the service's result code, or -1
@@ -157,8 +258,7 @@
      */
     public static boolean isMifareEntranceSupported(Context context) {
         AppMethodBeat.x(37244);
-        int clientType = TsmFeatureManager.getInstance().getClientType(context);
-        boolean result = getTsmVersionCode(context) >= 28 && (clientType == 102 || clientType == 101) && isMifareEntranceResolvable(context);
+        boolean result = getFeatureStatus(context, TsmFeature.MIFARE_ENTRANCE) == FeatureStatus.SUPPORTED;
         AppMethodBeat.B(37244);
         return result;
     }
@@ -169,20 +269,17 @@
      */
     public static boolean isBankCardIssueSupported(Context context) {
         AppMethodBeat.x(37258);
-        int clientType = TsmFeatureManager.getInstance().getClientType(context);
-        boolean result = getTsmVersionCode(context) >= 18 && (clientType == 102 || clientType == 101) && isBankCardIssueResolvable(context);
+        boolean result = getFeatureStatus(context, TsmFeature.BANK_CARD_ISSUE) == FeatureStatus.SUPPORTED;
         AppMethodBeat.B(37258);
         return result;
     }
 
     /**
-     * The comparison is strict, so version 105 fails and 106 passes, unlike the other gates, which
-     * use >=.
+     * The same gate with the highest version floor of all: version 105 fails and 106 passes.
      */
     public static boolean isCardListSupported(Context context) {
         AppMethodBeat.x(37234);
-        int clientType = TsmFeatureManager.getInstance().getClientType(context);
-        boolean result = getTsmVersionCode(context) > 105 && (clientType == 102 || clientType == 101) && isNorlatixListResolvable(context);
+        boolean result = getFeatureStatus(context, TsmFeature.CARD_LIST) == FeatureStatus.SUPPORTED;
         AppMethodBeat.B(37234);
         return result;
     }
@@ -208,16 +305,14 @@
      */
     public static boolean isCardTypeOneSupported(Context context) {
         AppMethodBeat.x(37276);
-        int clientType = TsmFeatureManager.getInstance().getClientType(context);
-        boolean result = clientType == 103 && isCardListResolvable(context);
+        boolean result = getFeatureStatus(context, TsmFeature.CARD_TYPE_ONE) == FeatureStatus.SUPPORTED;
         AppMethodBeat.B(37276);
         return result;
     }
 
     public static boolean isEnterDalmeDorSupported(Context context) {
         AppMethodBeat.x(37269);
-        int clientType = TsmFeatureManager.getInstance().getClientType(context);
-        boolean result = getTsmVersionCode(context) >= 11 && (clientType == 102 || clientType == 101) && isEnterDalmeDorResolvable(context);
+        boolean result = getFeatureStatus(context, TsmFeature.ENTER_DALMEDOR) == FeatureStatus.SUPPORTED;
         AppMethodBeat.B(37269);
         return result;
     }
@@ -261,6 +356,28 @@
         boolean result = createEnterDalmeDorIntent().resolveActivity(context.getPackageManager()) != null;
         AppMethodBeat.B(37329);
         return result;
+    }
+
+    /**
+     * Tests the conditions of a feature in the order version, client type, intent and returns the
+     * first failure, or SUPPORTED if there is none. For example, version 105 with client type 101
+     * gives SERVICE_OUTDATED for CARD_LIST. A feature without a version floor never fails on the
+     * version, but if its intent does not resolve and the version code reads 0, the missing card
+     * service is named as the cause.
+     */
+    public static FeatureStatus getFeatureStatus(Context context, TsmFeature feature) {
+        int clientType = TsmFeatureManager.getInstance().getClientType(context);
+        int versionCode = getTsmVersionCode(context);
+        if (versionCode < feature.getMinVersionCode()) {
+            return versionCode == 0 ? FeatureStatus.SERVICE_MISSING : FeatureStatus.SERVICE_OUTDATED;
+        }
+        if (!feature.acceptsClientType(clientType)) {
+            return FeatureStatus.CLIENT_TYPE_REJECTED;
+        }
+        if (!feature.hasEntry(context)) {
+            return versionCode == 0 ? FeatureStatus.SERVICE_MISSING : FeatureStatus.ENTRY_MISSING;
+        }
+        return FeatureStatus.SUPPORTED;
     }
 
     /**
@@ -486,8 +603,9 @@
     }
 
     /**
-     * A missing package, or any other lookup error, leaves the code at 0, so every version gate in
-     * this class treats an uninstalled card service as too old.
+     * A missing package, or any other lookup error, leaves the code at 0, so every boolean version
+     * gate in this class treats an uninstalled card service as too old. Only getFeatureStatus
+     * tells the two apart, by reading 0 as a missing service.
      */
     private static int getTsmVersionCode(Context context) {
         AppMethodBeat.x(37218);
